The terms-and-conditions line on the pre-book plan screen makes only the first link of its disclaimer tappable, although the disclaimer carries a list of links. Any further link reads as plain text, so a customer cannot open the document it names before picking a plan.

Make every link in that disclaimer tappable, each opening its own target under the same terms-and-conditions title. If two links share the same wording, each should get its own occurrence. A further link that has no wording or target, or whose wording is not in the text, stays plain. The first link must behave as it does today.

The terms line is built from one disclaimer, which has a title and a linkStr list. The comment on showFreshPassTermsAndConditionText says what happens to that list: the first link's text becomes clickable and its click goes back into onClick with the terms tag. The onClick side matches this, because it resolves the target with linkStr?.get(0)?.linkTo. Both ends are therefore tied to position 0, and nothing in between can express a second link.

The cause is the tag itself. "FRESH_PASS_TERMS_FP_FIVE_CREDIT" is a constant string that says the terms were tapped, but not which link was tapped. As long as that string is the only thing onClick recognises for the terms, a second clickable range would still open the first target. The work therefore has two halves: placing the further ranges in the text, and letting a tap say where it should go.

For the second half I want a small private type, FreshPassTermsLink, that holds the target of the tapped link. The tap still travels through onClick, so super.onClick runs for it as it does for the first link. A separate branch then opens the target that the object carries. The base implementation probably ignores a data model type it does not know, but that is worth a quick check.

I considered passing the link's position instead and looking it up again in onClick. That would reread the disclaimer at tap time, and the flag or the benefits data could have changed since the text was built. A position could then point to a different link, or past the end of the list. Carrying the target means a tap on a further link opens exactly what was attached to the wording on screen.

The existing tag has to keep its meaning. FpPrebookSelectPlanBindingImpl calls onClick with that same string, so it must go on opening the first link. I leave that condition and its disclaimer lookup alone, and the argument is still linkStr?.get(0)?.linkTo. An empty list still throws on that path, as it does now, because this change concerns links after the first.

The web view call moves into openFreshPassTermsLink, which both branches use. It keeps the same steps: the target goes through replaceBannerName with the application context and true, and the title comes from R.string.terms_and_conditions. Sharing it matters because a further link should get the same banner replacement as the first one, and two copies of that call could drift apart.

For the first half, I start from the SpannableString that already holds the first link, and I walk linkStr from the second entry onwards. Each entry is handed to addFreshPassTermsLink, which changes that same SpannableString. Only after the loop do I assign freshPassTermsAndConditionsFpFiveCredit. Assigning it last means the property is set once with the complete text, rather than once per link.

The span for a further link comes from asClickableSpan, so that its look comes from the same helper as the rest of the line and not from a hand-made ClickableSpan. I call the helper on the link text alone, which makes the wording its whole input. TextUtils.copySpansFrom then copies the resulting spans into the terms text at an offset I choose. This way I do not depend on how the helper would search a longer sentence.

Choosing the offset is the job of findUnlinkedText. It looks for the wording in the terms text and checks whether a ClickableSpan already covers any part of that range. If one does, it continues from the next character, and it returns -1 when no free occurrence is left. This assumes that asClickableSpan attaches a ClickableSpan, which its name and its clickHandler parameter strongly suggest, but which should be confirmed.

Take the title "See terms and privacy policy." with the links "terms" and "privacy policy". Today only "terms" is clickable, and the one target onClick can reach is the first. With the new code the loop sees one further entry. Its wording starts at index 14 and is 14 characters long, so the range from 14 to 28 receives the copied spans. A tap there passes a FreshPassTermsLink with the second target, while a tap on "terms" still passes the string tag.

Repeated wording is the less obvious case. With "Read here and here." and two links that both read "here", the first link probably takes the occurrence at index 5. The search for the second link also finds 5, sees that it is covered, continues from 6 and settles on 14. Without the overlap check both spans would sit on the same word, and the second target could not be reached reliably. The same check keeps a short wording from being placed inside a longer link that is already there.

Some entries cannot become useful links. If linkText is null or empty there is nothing to mark, and if linkTo is null or empty the tap would have nowhere to go, so addFreshPassTermsLink returns early for both. Wording that does not occur in the text gives -1 and is skipped as well. In all three cases the sentence stays readable and the remaining links are still processed. A disclaimer with one link gives an empty loop, so its text is assigned just as it is now.

One thing outside this class has to be checked on a device. If the listener that the binding installs sits on the same view that shows this text, a tap on a further link may reach both the span and that listener. The listener's string tag would then also open the first link. The view must also dispatch span clicks through its movement method, which it probably does already for the first link. If either assumption fails, the layout needs a follow-up, because the view model cannot tell those taps apart.

Tests should cover both halves. For the text, I would pin the clickable ranges for two different wordings, for the repeated "here", and for a later entry with missing wording, a missing target or wording that is absent from the sentence. For the taps, I would click the second span and check that the navigation value carries the second target. The last case is a call to onClick with the string tag, which must still navigate to the first target even when the list holds several links.

@@ -9,6 +9,8 @@
 package com.gg.uma.feature.fp.viewmodel
 
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.Bindable
 import com.obdaria.core.analytics.audit.TimerType
@@ -115,6 +117,12 @@
     }
 
     /**
+     * Passed to onClick when a link after the first one in the terms text is tapped; it carries the
+     * target of that link.
+     */
+    private class FreshPassTermsLink(val linkTo: String)
+
+    /**
      * Order matters: the plan cards and isReturningCustomer are filled before setPlansData and the
      * disclaimer text are built.
      */
@@ -127,8 +135,8 @@
 
     override fun onClick(view: View, dataModel: Any?) {
         super.onClick(view, dataModel)
-        // The tag string is the one the clickable span passes in
-        // showFreshPassTermsAndConditionText.
+        // The tag string is the one the first link's clickable span passes in
+        // showFreshPassTermsAndConditionText. Later links pass a FreshPassTermsLink instead.
         if (dataModel is String && dataModel == "FRESH_PASS_TERMS_FP_FIVE_CREDIT") {
             val linkTo =
                 if (UtilFeatureFlagRetriever.isFpAEMRefactorEnabled()) {
@@ -138,22 +146,30 @@
                 } else {
                     benefitsDetails?.newBenefitsCard?.disclaimersV2?.get(0)
                 }
-            // The first link's target goes through replaceBannerName before the web view opens,
-            // with the terms-and-conditions title.
-            screenNavigationLiveData.value = getWebViewScreenNavigation(
-                StringUtils.replaceBannerName(
-                    Settings.GetSingltone().appContext,
-                    linkTo?.linkStr?.get(0)?.linkTo,
-                    true
-                ),
-                Settings.GetSingltone().appContext.getString(R.string.terms_and_conditions)
-            )
-        }
-    }
-
-    /**
-     * Takes the disclaimer title and makes its first link's text clickable; the click routes back
-     * into onClick with the terms tag.
+            openFreshPassTermsLink(linkTo?.linkStr?.get(0)?.linkTo)
+        } else if (dataModel is FreshPassTermsLink) {
+            openFreshPassTermsLink(dataModel.linkTo)
+        }
+    }
+
+    /**
+     * The link's target goes through replaceBannerName before the web view opens, with the
+     * terms-and-conditions title.
+     */
+    private fun openFreshPassTermsLink(linkTo: String?) {
+        screenNavigationLiveData.value = getWebViewScreenNavigation(
+            StringUtils.replaceBannerName(
+                Settings.GetSingltone().appContext,
+                linkTo,
+                true
+            ),
+            Settings.GetSingltone().appContext.getString(R.string.terms_and_conditions)
+        )
+    }
+
+    /**
+     * Takes the disclaimer title and makes the text of its links clickable. Clicks route back into
+     * onClick: the first link with the terms tag, each later one with its own FreshPassTermsLink.
      */
     private fun showFreshPassTermsAndConditionText() {
         val disclaimer =
@@ -175,11 +191,62 @@
                     "FRESH_PASS_TERMS_FP_FIVE_CREDIT"
                 )
             })?.let {
-            freshPassTermsAndConditionsFpFiveCredit =
-                SpannableString.valueOf(it)
+            val termsText = SpannableString.valueOf(it)
+            // The first link is already in place, so only the ones after it are added here.
+            disclaimer?.linkStr?.drop(1)?.forEach { link ->
+                addFreshPassTermsLink(termsText, link?.linkText, link?.linkTo)
+            }
+            freshPassTermsAndConditionsFpFiveCredit = termsText
         } ?: run {
             freshPassTermsAndConditionsFpFiveCredit = SpannableString("")
         }
+    }
+
+    /**
+     * Makes one further link clickable in termsText. A link without text or target, or whose text
+     * has no free occurrence, is skipped.
+     */
+    private fun addFreshPassTermsLink(
+        termsText: SpannableString,
+        linkText: String?,
+        linkTo: String?
+    ) {
+        if (linkText.isNullOrEmpty() || linkTo.isNullOrEmpty()) {
+            return
+        }
+        val start = findUnlinkedText(termsText, linkText)
+        if (start < 0) {
+            return
+        }
+        // The span is built over the link text alone and then copied to its place, so it looks
+        // like the first link and lands on the chosen occurrence.
+        linkText.asClickableSpan(
+            linkText,
+            foregroundColorSpan = R.color.neutral_medium,
+            noTextColorFlag = true,
+            clickHandler = { view ->
+                this.onClick(view, FreshPassTermsLink(linkTo))
+            })?.let {
+            val linkSpan = SpannableString.valueOf(it)
+            TextUtils.copySpansFrom(
+                linkSpan, 0, linkSpan.length, Any::class.java, termsText, start
+            )
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of linkText that no clickable span touches yet, or
+     * -1 when there is none.
+     */
+    private fun findUnlinkedText(termsText: SpannableString, linkText: String): Int {
+        var start = termsText.indexOf(linkText)
+        while (start >= 0 &&
+            termsText.getSpans(start, start + linkText.length, ClickableSpan::class.java)
+                .isNotEmpty()
+        ) {
+            start = termsText.indexOf(linkText, start + 1)
+        }
+        return start
     }
 
     /*Pre-populates the annual, monthly and snap plan options for the pre-book flow
